DTC describes itself as an immutable value object, but its three timestamps (reported, device and first reported) are stored and handed out as the very Date objects callers pass in. Anyone holding one of those Dates, whether the code that built the DTC or code that read a getter, can shift a trouble code's timestamps in place after construction, and every holder sees the change. The timestamps should be fixed at construction, the same way the String and Integer fields are. Reading them must keep working as it does today, with null still meaning the timestamp is absent.

The class header promises immutability and then admits, in the very next sentence, that the Date instances handed in are the same ones handed out. Every field is final, which stops a field from being reassigned. java.util.Date, though, is mutable through setTime and the deprecated setters. Final fields of type String, Integer and Boolean really are frozen. The three Date fields are only frozen as references, so the timestamps inside them can still move. The constructor's own Javadoc says so outright: nothing is copied and Date references are stored exactly as given.

Two paths lead to the same shared object. On the way in, DtcMapper builds a DTC from its parsed response and passes the Dates along, so the DTC and whatever else still holds those Dates share them. On the way out, getReportedTimestamp, getDeviceTimestamp and getFirstReportedTimestamp return the field itself, so any reader can change the stored value. A DTC also travels in fragment arguments and lands in the detail presenter, which formats reportedTimestamp for display. A stray setTime anywhere along that route would show up as a different date on screen, and nothing in this class would stop it.

The cure is defensive copying, but I want it done in exactly one place. Copying naively would put six near-identical null-checked new Date(x.getTime()) expressions across the constructor and the getters, three on each side. Instead I add one private static helper, copyOf, that returns null for null and otherwise a new Date holding the same millisecond instant. The constructor runs the three Date arguments through it, and the three Date getters return copyOf of their field. Every other field and getter stays as it is, since those types cannot be changed in place.

I considered fixing only the getters, but that leaves the inbound sharing: the caller's Date could still be changed after construction and the DTC would follow it. Fixing only the constructor leaves the outbound leak. Both sides are needed, and that is why a helper is worth having. I also considered switching the fields to long millis or to an immutable time type. That would change the serialized form of the class. The fixed serialVersionUID exists to keep old and new instances readable, and fragment arguments may be restored from saved state, so the field names and types must stay exactly as they are. With the helper, the stored fields are still plain Date, and the serialized layout does not change at all.

For the copy itself I use new Date(date.getTime()) rather than clone. clone would keep whatever subclass was passed in and would run that subclass's own clone. The getTime constructor always yields a plain java.util.Date with the same instant. The one visible difference is for a subclass such as java.sql.Timestamp: it would come back as a plain Date, and its sub-millisecond nanos would be dropped. The mapper probably only ever produces plain Dates from JSON parsing, so this is unlikely to matter, and I note it in the helper's Javadoc rather than leave it implicit.

Null handling must not change. Both the mapper and the presenter treat a missing timestamp as meaningful: the presenter does reportedTimestamp?.let { … } ?: "-" and shows a dash when it is absent. So copyOf returns null for a null argument, and a DTC built with a null reportedTimestamp still reports null from its getter. The presenter formats the value it gets back. It reads the property twice, once in the let and once as the argument to the formatter, so it now receives two equal copies instead of one shared instance twice. Both hold the same instant, so the formatted text is unchanged.

A worked example makes the difference concrete. Suppose the mapper passes a Date d with getTime() equal to 1000 as reportedTimestamp, and later something calls d.setTime(5000). Today getReportedTimestamp().getTime() then returns 5000, because the field is d. With the copy in the constructor it returns 1000, because the field is a separate Date made from d's instant at construction time. In the other direction, suppose a reader calls getDeviceTimestamp().setTime(0) and then reads getDeviceTimestamp() again. Today the second read returns 0. After the change it returns the original device time, because the first call mutated only its own throwaway copy.

Callers will notice two things, and both are intended. First, two consecutive calls to a Date getter now return equal but not identical objects, so anything comparing them with == or using identity-based collections would behave differently. Nothing in the known callers does that; they use the values for formatting and presence checks. Second, mutating a returned Date no longer affects the DTC. That is the whole point, but it is a real change of contract, so the class header and the getter Javadoc must state it instead of the old "same ones handed out" wording.

Comments that become false need mending. The header sentence about Date instances being shared gets rewritten to say that the Date fields are copied in and copied out. The constructor Javadoc's "Nothing is validated or copied" is no longer true of the three Dates, so it becomes: nothing is validated, nulls are stored as given, and the Date arguments are copied. Each of the three Date getters gets a short Javadoc saying it returns a fresh copy, or null when the timestamp was absent. The field-level comment on mismatched and the note on getIsCurrent are untouched because they are still accurate.

Deserialization does not run the constructor, so the copy-in step does not apply there. That is fine, because the Dates read from a stream are new objects that belong to the stream's graph, and the getters still copy on the way out. So even a deserialized instance never hands its stored Date to a caller.

A test should pin the behaviour down from both sides. Build a DTC with a Date at 1000 ms, then mutate the original, and assert the getter still reports 1000. Mutate the value a getter returned and assert that a second call still reports the original. Then assert that two getter calls give equals-but-not-same objects. Construct with all three Dates null and assert the getters return null. A round trip through Java serialization should produce an instance whose timestamps match. That last check guards against anyone later being tempted to change the field types.

Performance is not a concern here. Each getter call allocates one small Date, and these values are read a handful of times per screen, so the cost is negligible compared with the safety of an actually immutable value.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object: every field is final and set once by the single constructor. Each getter
- * returns its field as stored, so the Date instances handed in are the same ones handed out.
+ * returns its field as stored, except the three Date fields: because Date is mutable, the
+ * constructor keeps its own copies and their getters hand out fresh copies, so no caller can shift
+ * a stored timestamp in place, neither through the Date it passed in nor through one it read back.
  * Several fields use wrapper types (Integer, Boolean), so they can be null and callers must check
  * before unboxing. Java serialization relies on the fixed serialVersionUID, which keeps instances
  * written by one build readable by another while the field set stays compatible.
@@ -46,13 +48,14 @@
 
     /**
      * All eighteen arguments are positional, and many share a type (String or Date), so swapping
-     * two still compiles; keep the order in step with the field list. Nothing is validated or
-     * copied: nulls and Date references are stored exactly as given.
+     * two still compiles; keep the order in step with the field list. Nothing is validated: nulls
+     * are stored as given. The three Date arguments are copied on the way in, so later changes to
+     * the caller's Date objects do not reach this instance.
      */
     public DTC(String id, Date reportedTimestamp, Date deviceTimestamp, String code, String classCode, String classDescription, String description, String extendedDescription, String recommendationCode, String recommendationDescription, String faultType, Integer faultNumber, Boolean mismatched, Date firstReportedTimestamp, String tripId, String deviceId, Boolean isCurrent, Integer firstReportedOdometer) {
         this.id = id;
-        this.reportedTimestamp = reportedTimestamp;
-        this.deviceTimestamp = deviceTimestamp;
+        this.reportedTimestamp = copyOf(reportedTimestamp);
+        this.deviceTimestamp = copyOf(deviceTimestamp);
         this.code = code;
         this.classCode = classCode;
         this.classDescription = classDescription;
@@ -63,7 +66,7 @@
         this.faultType = faultType;
         this.faultNumber = faultNumber;
         this.mismatched = mismatched;
-        this.firstReportedTimestamp = firstReportedTimestamp;
+        this.firstReportedTimestamp = copyOf(firstReportedTimestamp);
         this.tripId = tripId;
         this.deviceId = deviceId;
         this.isCurrent = isCurrent;
@@ -74,12 +77,20 @@
         return id;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the timestamp was absent; changing the
+     * returned Date does not affect this instance.
+     */
     public Date getReportedTimestamp() {
-        return reportedTimestamp;
+        return copyOf(reportedTimestamp);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the timestamp was absent; changing the
+     * returned Date does not affect this instance.
+     */
     public Date getDeviceTimestamp() {
-        return deviceTimestamp;
+        return copyOf(deviceTimestamp);
     }
 
     public String getCode() {
@@ -122,8 +133,12 @@
         return mismatched;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the timestamp was absent; changing the
+     * returned Date does not affect this instance.
+     */
     public Date getFirstReportedTimestamp() {
-        return firstReportedTimestamp;
+        return copyOf(firstReportedTimestamp);
     }
 
     public String getTripId() {
@@ -145,4 +160,13 @@
     public Integer getFirstReportedOdometer() {
         return firstReportedOdometer;
     }
+
+    /**
+     * The single place where Date fields are copied, used both when storing constructor arguments
+     * and when handing values out. A null stays null, so an absent timestamp keeps meaning absent.
+     * Any Date subclass comes back as a plain Date holding the same millisecond instant.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
